When a fetched page mentions the same server link more than once, the scanner posts one entry per occurrence, so the server list fills with identical rows. Within a single page, each distinct link and id pair should be added only once, while genuinely different pairs, including the same id with another link, still each get their own entry.

Today onResponse parses the body with Jsoup, flattens it to text and runs the compiled pattern over it with matcher.find(). Every match whose group 2 does not contain activity.skippedServerId leads to a ServerEntryAdder posted through runOnUiThread. Nothing remembers what has already been posted. Page text very often repeats a link, for instance in a header and again in a list, or in a visible label plus a caption. Each repeat produces another identical adder. The adder puts a new ServerItem into activity.items, so the user sees duplicate rows that lead to the same place.

The fix belongs in the loop itself, because that is the only point that knows all matches of one page. I will keep a Set of the pairs already posted, created just before the while loop so that it lives exactly as long as one response. The key is the pair of link and id, built as Arrays.asList(link, id). List equality compares element by element, so I need no separator string that a link could happen to contain. Set.add returning false is the cheap test for a repeat.

I considered keying on id alone, since fullUrl is just base plus id and is what becomes the item's title. But the link goes into the adder's url slot. Two matches with the same id and different links are different targets, and dropping one would lose a working server. Keying on the link alone has the mirror problem. Only exact repeats of the pair are dropped. Deduplicating inside activity.items from the adder would reach across pages and scanners, and it would change behaviour that other code probably relies on, so I keep the change local to this callback.

The duplicate test comes after the skippedServerId check. A skipped id is then never recorded, which keeps the set small and leaves the skip rule exactly as it is. A dropped repeat also no longer prints its diagnostic lines. The order of first occurrences is unchanged, because the loop still walks matches from left to right and posts the first of each pair. A null group 2 would still fail at id.contains before reaching the set, as it does now. The set does not span separate LinkScanner instances. Two scanners for the same page, as created per url and label, still each add their own entries. A test should feed a page whose text yields the matches (L1, "12"), (L1, "12") and (L2, "12") and expect two adders, not three. A second test should confirm that a pair whose id contains the skipped id is never posted, even when it is repeated.

With those three matches the present code posts three adders: two for L1 with the same fullUrl base plus "12", and one for L2. With the new lines, the second (L1, "12") fails posted.add and hits continue, so two adders are posted. A page with a single match behaves exactly as before. The change needs imports for Arrays, HashSet, List and Set from java.util, next to the existing regex imports.

@@ -17,6 +17,10 @@
 import org.jsoup.Jsoup;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,12 +46,21 @@
                     System.out.println(StringDecoder.decode(8836871982263727998L) + text);
                     Pattern pattern = Pattern.compile(StringDecoder.decode(8836871947903989630L));
                     Matcher matcher = pattern.matcher(text);
+                    // Pages often repeat the same server link (for example in a header and again in
+                    // a list), and each repeat would otherwise post another identical entry. Remember
+                    // the link and id pairs already posted for this page and post each pair once.
+                    Set<List<String>> posted = new HashSet<>();
                     while (matcher.find()) {
                         String link = matcher.group(1);
                         String id = matcher.group(2);
                         // The test uses contains rather than equals, so any id that has the
                         // skipped id as a substring is dropped too.
                         if (id.contains(activity.skippedServerId)) {
+                            continue;
+                        }
+                        // Only exact repeats are dropped: the same id with a different link, or the
+                        // same link with a different id, still produces its own entry.
+                        if (!posted.add(Arrays.asList(link, id))) {
                             continue;
                         }
                         System.out.println(StringDecoder.decode(8836871788990199678L) + link + StringDecoder.decode(8836871754630461310L) + id);
